The wallet plug-in tests have no common way to wait for a callback's answer. Only the Alipay case polls, in an inline loop with a fixed two-second budget. The other cases read the answer at once, or after a single idle as in the WeChat case. If an answer never arrives, the test dies with a NullPointerException on getStatus or getStrMessage, and that error does not say which callback went unanswered. Every test should wait for answers the same way, with a timeout that can be set per call, and fail with a message naming the missing callback.

Today each test reads plug-in answers through host.result(id) and then calls getStatus, getMessage or getStrMessage on what comes back. Only aliPayUnpaidAnswersAnError treats the answer as asynchronous. Its comment explains that the answer is not there after exec's single idle. So the test loops up to 200 times while host.result(id) is null, sleeping 10 ms and idling the main looper each round. The WeChat case does something different: it idles the main looper once and then reads the result. The payEcard, lucky-money, H5 wallet and refused-action cases read host.result straight after exec.

The weakness shows when an answer does not come. The Alipay loop simply stops after its 200 rounds, and the next line calls getStatus on null. The other cases do the same at once. A missing answer therefore shows up as a bare NullPointerException on the assert line. It does not say which callback was left open or how long the test waited. A plug-in that answers through a posted runnable, or on another thread, also passes or fails depending on which test happens to read it. The WeChat test trusts one idle to be enough, and the Alipay test trusts about two seconds.

What I want is a single helper that every test uses to fetch an answer. It waits the same way the Alipay loop does today. It takes an optional timeout and fails with a readable message that names the callback id and the time it waited. Its return value is what host.result returns, probably a Cordova PluginResult given the getStatus, getMessage and getStrMessage calls on it. Callers can then keep their assertions exactly as they are and only swap host.result(x) for the helper.

I keep the polling shape the Alipay test already has: a bounded number of rounds, a 10 ms sleep and an idle of the main looper. I considered a deadline based on System.currentTimeMillis. Under Robolectric, though, the clock that code sees may be the paused fake clock, and then a deadline loop might never end. Counting rounds avoids relying on the clock. I derive the round count from the timeout as timeoutMillis / 10. The default timeout constant is 2000 ms, which gives the same 200 rounds of about 10 ms that the Alipay loop uses now. The Alipay behaviour is therefore unchanged in duration.

The loop checks host.result(id) before each sleep, so an answer that is already there after exec's own idle is returned at once, with no sleep. After the loop the helper reads the result once more and runs assertNotNull with a message like "no answer for callback <id> within 2000 ms". Then it returns the result. assertNotNull is not imported yet, so a static import joins the existing assertEquals one. Looper and shadowOf stay imported because the helper uses them.

The option is an overload that takes timeoutMillis, with the one-argument form passing the default constant. I keep the single-argument form as the common call so the tests read as before. The explicit overload is for a case whose answer is known to take longer, or one that should fail fast, without anyone copying a loop again. A timeout under 10 ms gives zero rounds. The helper then only checks once and asserts, which is a reasonable meaning for "don't wait".

The Alipay test loses its inline loop and its comment, since the helper's javadoc now carries that explanation. It asserts ERROR on awaitResult(id).getStatus(). Example: exec of aliPay with pay_info "out_trade_no=1&total_amount=0.01". Today, if no answer arrives in 200 rounds, the result is a NullPointerException on getStatus. With the helper, the same run fails with an assertion error that names the callback id and "2000 ms". When the answer does arrive, both versions compare ERROR's ordinal with the status and pass.

The WeChat test drops its single explicit idle and uses the helper. That is at least as strong as before. If one idle was enough, the first idle inside the loop answers it. If the result was already present after exec, the very first check returns it. The test method has to declare throws Exception because the helper sleeps, and the same goes for the lucky-money, H5 wallet and refused-action tests. The payEcard test already declares it.

In payResultAnswersPayEcardsCallback, both reads go through the helper: the OK status on "paid" and the "[1]余额不足" message on "unpaid". The comments about payEcard keeping its callback open and about the "[" + result + "]" + retinfo format stay true, since the values checked are the same. For example, payResult with "{\"result\":\"1\",\"retinfo\":\"余额不足\"}" still has to produce exactly "[1]余额不足" on the unpaid callback. The only difference is that a missing answer now gives a named failure.

In the lucky-money test I keep the order of the two checks: the started activity is read first through getNextStartedActivity, and then the answer is awaited. Idling inside the helper can therefore not move the started-activity check. In the H5 wallet test both the opener's message and h5WalletResult's own status are read through the helper. The count of ModuleScreen exits is asserted afterwards, as it is now, so its check is unchanged and still expects exactly one. The refused-action test reads the fixed not-supported message through the helper as well.

payResultOfAnotherChannelIsPostedToThePayer does not read any callback result. It checks what the EventBus subscriber received, so it stays as it is. No check is dropped or loosened anywhere. Every assertEquals keeps its expected value. The helper adds a not-null assertion in front of each one that reads a callback answer, and where an answer is already there it adds no waiting.

What the tests now pin down is unchanged in content but stricter in form. Every awaited answer must exist within the timeout, and a missing one is reported by callback id. The Alipay timing budget stays at 200 rounds of 10 ms. If host.result turns out to return a type other than PluginResult, the helper's return type would have to follow it. That still has to be checked, but the methods called on it match PluginResult.

@@ -29,6 +29,7 @@
 import stubs.server.ModuleServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,24 +41,46 @@
         host = ModuleScreen.host("MideaWalletPlugin");
     }
 
+    /**
+     * How long awaitResult waits for an answer by default, in milliseconds.
+     */
+    private static final long RESULT_TIMEOUT_MS = 2000;
+
+    /**
+     * Waits up to RESULT_TIMEOUT_MS for the answer to the callback id and returns it.
+     */
+    private PluginResult awaitResult(String id) throws InterruptedException {
+        return awaitResult(id, RESULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Waits up to timeoutMillis for the answer to the callback id and returns it. Some answers are
+     * not there after exec's single idle, so this polls every 10 ms, idling the main looper each
+     * round so posted work can run. Rounds are counted rather than clock time, so a paused looper
+     * clock cannot stall it. Fails naming the callback if no answer arrives in time.
+     */
+    private PluginResult awaitResult(String id, long timeoutMillis) throws InterruptedException {
+        long rounds = timeoutMillis / 10;
+        for (long i = 0; i < rounds && host.result(id) == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        PluginResult result = host.result(id);
+        assertNotNull("no answer for callback " + id + " within " + timeoutMillis + " ms", result);
+        return result;
+    }
+
     @Test
     public void aliPayUnpaidAnswersAnError() throws Exception {
         String id = host.exec("aliPay", "[{\"pay_info\":\"out_trade_no=1&total_amount=0.01\"}]");
-        // The answer is not there after exec's single idle, so this polls up to 200 times, 10 ms
-        // apart (about 2 seconds), idling the main looper each round so posted work can run.
-        for (int i = 0; i < 200 && host.result(id) == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(PluginResult.Status.ERROR.ordinal(), host.result(id).getStatus());
+        assertEquals(PluginResult.Status.ERROR.ordinal(), awaitResult(id).getStatus());
     }
 
     @Test
-    public void wechatPayUnpaidAnswersAnError() {
+    public void wechatPayUnpaidAnswersAnError() throws Exception {
         // weixin_url is itself JSON text inside the argument object, hence the double escaping.
         String id = host.exec("wechatPay", "[{\"weixin_url\":\"{\\\"token_id\\\":\\\"t1\\\"}\"}]");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(PluginResult.Status.ERROR.ordinal(), host.result(id).getStatus());
+        assertEquals(PluginResult.Status.ERROR.ordinal(), awaitResult(id).getStatus());
     }
 
     @Test
@@ -73,13 +96,13 @@
         assertEquals("text/html; charset=utf-8", new java.net.URL(page).openConnection().getContentType());
         // A result of "0" answers the open payEcard callback with OK, not just payResult's own id.
         host.exec("payResult", "[\"{\\\"result\\\":\\\"0\\\"}\"]");
-        assertEquals(PluginResult.Status.OK.ordinal(), host.result(paid).getStatus());
+        assertEquals(PluginResult.Status.OK.ordinal(), awaitResult(paid).getStatus());
 
         String unpaid = host.exec("payEcard", "[100]");
         host.exec("payResult", "[\"{\\\"result\\\":\\\"1\\\",\\\"retinfo\\\":\\\"余额不足\\\"}\"]");
         // A failed result is answered as "[" + result + "]" + retinfo, so result "1" and retinfo
         // 余额不足 give "[1]余额不足".
-        assertEquals("[1]余额不足", host.result(unpaid).getStrMessage());
+        assertEquals("[1]余额不足", awaitResult(unpaid).getStrMessage());
     }
 
     @Test
@@ -109,29 +132,29 @@
     }
 
     @Test
-    public void openAppLuckyMoneyOpensItsScreen() {
+    public void openAppLuckyMoneyOpensItsScreen() throws Exception {
         String id = host.exec("openAppLuckyMoney", "[]");
         Intent started = shadowOf(host.activity).getNextStartedActivity();
         assertEquals("com.branoro.luckymoney.activity.MainActivity", started.getComponent().getClassName());
-        assertEquals(PluginResult.Status.OK.ordinal(), host.result(id).getStatus());
+        assertEquals(PluginResult.Status.OK.ordinal(), awaitResult(id).getStatus());
     }
 
     @Test
-    public void h5WalletResultAnswersTheOpenerAndClosesThePage() {
+    public void h5WalletResultAnswersTheOpenerAndClosesThePage() throws Exception {
         // openH5Wallet keeps its callback open; h5WalletResult answers it with its own argument
         // object as text, answers OK on its own id and asks the screen to exit.
         String opener = host.exec("openH5Wallet", "[{\"url\":\"http://127.0.0.1/pay\",\"method\":\"get\",\"params\":\"{\\\"a\\\":\\\"1\\\"}\"}]");
         String id = host.exec("h5WalletResult", "[{\"paid\":false}]");
-        assertEquals("{\"paid\":false}", host.result(opener).getMessage());
-        assertEquals(PluginResult.Status.OK.ordinal(), host.result(id).getStatus());
+        assertEquals("{\"paid\":false}", awaitResult(opener).getMessage());
+        assertEquals(PluginResult.Status.OK.ordinal(), awaitResult(id).getStatus());
         // exits counts ModuleScreen.exit calls, so exactly one exit request was made.
         assertEquals(1, ((ModuleScreen) host.activity).exits);
     }
 
     @Test
-    public void refusedActionsAnswerNotSupported() {
+    public void refusedActionsAnswerNotSupported() throws Exception {
         // "balance" is one of the actions the plug-in answers with a fixed not-supported error.
         String id = host.exec("balance", "[]");
-        assertEquals("美信4.0不支持该H5插件接口", host.result(id).getStrMessage());
+        assertEquals("美信4.0不支持该H5插件接口", awaitResult(id).getStrMessage());
     }
 }
